The push polling pays no attention to how its requests fare. It starts another one every five seconds even when earlier ones are still unanswered, so a slow server collects overlapping requests, and during an outage the app keeps calling at full pace, wasting battery and data.

Polling should have one request outstanding at a time and count its five-second pause from the outcome. A request with no outcome within a minute should be dropped and treated as failed. Repeated failures should stretch the pause gradually, up to one minute; a single failure should not, and any reply should restore the normal pace. Interrupting the thread must still end it promptly.

The loop in run queues a request with postRequest.execute, which returns at once, and then goes straight to sleep(5 * 1000). Nothing connects the two. The callback learns whether the server answers, but the loop never hears of it, and onError only calls its super method. The pace is therefore fixed at one request every five seconds, whatever happens to the requests already sent.

With a healthy server this is fine, because a reply arrives well inside the pause. With a slow one it is not. If each reply takes eight seconds, requests start at about 0, 5 and 10 seconds, and the second is sent while the first is still open. If the server accepts connections and then stalls, about twelve requests can start within a minute, depending on how long the HTTP client keeps each one open. All of them ask the same question, and only the latest answer is of any interest.

An outage is the other half of the problem. When every request fails immediately, the present loop starts them at 0, 5, 10, 15, 20 and 25 seconds and carries on like that for as long as the outage lasts. On a phone that costs radio time and battery for nothing, and a server that is struggling to come back gets no relief from its clients.

Both halves have one cause, so I want one remedy: the loop has to wait for the outcome of its request and choose its pause from that outcome. A CountDownLatch created for each pass does the waiting. The callback opens it from onSuccess and from onError, and the thread waits on it before it sleeps. An AtomicBoolean beside it records whether a reply came, so the thread can tell the two outcomes apart.

Making the request synchronous would also serialise the polls, but it would move the reply handling onto this thread. At the moment that handling runs wherever the HTTP library delivers its callbacks, probably the main thread, and it touches the static DataInfo.pushId, which other code may read. Keeping execute with the StringCallback leaves that arrangement alone. Skipping a pass while a shared busy flag is set is another option, but a flag that is never cleared would stop polling for good, and it would say nothing about failures.

That danger of a lost outcome is also why the wait has a limit. I do not want to assume that the library calls back in every case; a request cancelled from elsewhere in the app may well end silently, which still has to be checked. After sixty seconds the thread stops waiting, cancels whatever carries its own tag and counts the pass as failed. The requests are already tagged with this thread object, so the cancellation reaches only this poller's request. The price is that a reply needing more than a minute is normally discarded, whereas today it could still be processed. For a poll that is about to ask again, I accept that.

The latch and the flag belong to the pass, not to the thread, and that matters for stragglers. If a cancelled request still reports an outcome a moment later, it opens its own old latch and sets its own old flag, and the pass then under way is not misled. The failure count is a local variable in run that only the polling thread reads and writes, so it needs no synchronisation.

For the pause I use a small static method, nextDelay, that takes the number of consecutive failures. Zero or one failure gives five seconds, two give ten, three give twenty, four give forty, and five or more give sixty. The first failure deliberately costs nothing extra, since a single dropped request is common on mobile networks and these records include order reminders that a shop wants quickly. The doubling loop stops once the delay reaches the maximum, so a large count can neither overflow the value nor keep the loop busy.

In the outage example, with every request failing at once, the starts become 0, 5, 15, 35, 75 and 135 seconds, and after that one every minute. In the slow example, with replies after eight seconds, the starts become about 0, 13 and 26 seconds, and no two requests overlap. With fast replies the rhythm hardly changes: a reply after 200 milliseconds makes the next request start at about 5.2 seconds instead of 5. The cost is that after a long outage a new record may go unnoticed for up to a minute once the server is back, which is why I keep the maximum that low.

What counts as a failure needs care. I treat every call to onSuccess as a reply, even when the body is empty or cannot be parsed. A shop without any push record may well get such a body, and slowing its polling would delay its very first reminder for no good reason. The flag is therefore set and the latch opened at the top of onSuccess, before the body is examined. An unexpected exception later in the handling then cannot leave the thread waiting either.

There is also the case where building or queuing the request throws. The catch block prints the stack trace today and the loop goes on to sleep. No callback can be relied on after such an exception, so without further care the thread would wait out the whole minute. I open the latch in that catch block, which leaves the flag false, so the pass counts as a failure straight away.

Interruption keeps its meaning. Both await and sleep throw InterruptedException, and both sit in the try block whose handler returns from run. An interrupt that arrives while the request is being queued makes await throw at once, as sleep does now. A request already under way at that point is not cancelled, so its reply can still be delivered after the thread ends, just as it can today. The service creates the thread with a context, a handler and preferences, and a test counts live instances of PushThread; the constructor and the thread type stay as they are, so both keep working.

A test can pin down nextDelay without any network: 5000 for 0 and 1, 10000 for 2, 40000 for 4, and 60000 for 5 and for a very large count. With a server stub it is worth checking that a delayed reply holds back the next request, that one reply after several failures brings back the five-second pause, that an unparseable body does not lengthen it, and that interrupting the thread during the wait ends it. The comments that describe a fixed rhythm and overlapping polls stop being true, so they have to describe the new behaviour instead.

@@ -1,7 +1,8 @@
 /*
- * Polls the server every five seconds for the latest push record of the current user's shop and
- * forwards new ones to a handler. Each pass queues an asynchronous POST with the UUID and shop id,
- * then sleeps. The callback parses id, shopId, title and des from the JSON reply. The id is
+ * Polls the server for the latest push record of the current user's shop and forwards new ones to
+ * a handler. Each pass queues an asynchronous POST with the UUID and shop id, waits for its
+ * outcome, then sleeps: five seconds normally, up to a minute while polls keep failing.
+ * The callback parses id, shopId, title and des from the JSON reply. The id is
  * compared with the static DataInfo.pushId, so only records newer than the last one seen trigger a
  * notification message and, for three known titles, a sound code.
  */
@@ -24,7 +25,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PushThread extends Thread{
+    // Pause between polls in milliseconds, counted from the outcome of the last request.
+    private static final long POLL_INTERVAL = 5 * 1000;
+    // Longest pause in milliseconds, reached after five failed polls in a row.
+    private static final long MAX_INTERVAL = 60 * 1000;
+    // How long one request may stay without an outcome before it is dropped, in milliseconds.
+    private static final long REPLY_TIMEOUT = 60 * 1000;
+
     Context context;
     SharedPreferences preferences;
     Handler handler;
@@ -42,21 +54,44 @@
         start();
     }
 
+    /**
+     * Returns the pause before the next poll in milliseconds. A single failure keeps the normal
+     * pause, so one lost request does not delay a reminder. From the second failure in a row the
+     * pause doubles each time until it reaches MAX_INTERVAL.
+     */
+    static long nextDelay(int failures) {
+        long delay = POLL_INTERVAL;
+        for (int i = 1; i < failures && delay < MAX_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_INTERVAL);
+    }
+
     @Override
     public void run() {
+        // Failed polls in a row, used only by this thread.
+        int failures = 0;
         // Loops until the thread is interrupted, when the service is destroyed.
         while (true) {
+            // Both belong to this pass alone, so a late callback of a dropped request cannot be
+            // mistaken for the outcome of a newer one.
+            final CountDownLatch finished = new CountDownLatch(1);
+            final AtomicBoolean answered = new AtomicBoolean(false);
             try {
                 // Tagged with this thread object, so OkGo can address these requests by tag.
                 PostRequest postRequest = OkGo.<String>post(DataInfo.URL + Constant.PUSHTHREAD_URL).tag(this);
                 postRequest.headers("Content-Type", "multipart/form-data");
                 postRequest.params("uuid", UserInfo.getUuid(), new boolean[0]);
                 postRequest.params("shopId", UserInfo.getShopId(), new boolean[0]);
-                // execute returns at once and the reply arrives in the callback, so the sleep
-                // below starts without waiting, and a slow reply can overlap the next poll.
+                // execute returns at once and the reply arrives in the callback, which opens the
+                // latch that this thread waits on below before it sleeps.
                 postRequest.execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // Any reply counts as an answer, even an empty or unreadable one, because
+                        // only a server that cannot be reached should slow the polling down.
+                        answered.set(true);
+                        finished.countDown();
                         Log.d("PushThread>>",response.body());
                         if (response.body()!=null && !"".equals(response.body())) {
                             try {
@@ -106,15 +141,24 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // answered stays false, so this pass counts as a failure.
+                        finished.countDown();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback can be relied on now, so do not wait for one.
+                finished.countDown();
             }
             try {
-                // An interrupt during this sleep, or one set while the request was being queued,
-                // makes sleep throw InterruptedException, and run returns.
-                sleep(5 * 1000);
+                // An interrupt during the wait or the sleep, or one set while the request was
+                // being queued, throws InterruptedException here, and run returns.
+                if (!finished.await(REPLY_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                    // No outcome in time: drop the request so that it cannot overlap the next.
+                    OkGo.getInstance().cancelTag(this);
+                }
+                failures = answered.get() ? 0 : failures + 1;
+                sleep(nextDelay(failures));
             } catch (InterruptedException e) {
                 return;
             }
